Deleting a saved good can hit the wrong row. The delete dialog remembers only the row's index, and it reads the row again when the user confirms and when the server answers. If another delete finishes in between, the indices shift. The wrong good can then be removed on the server or in the list, or the app can crash. Each delete should affect only the row the user long-pressed.

Today `dialog` receives an index into `products` and keeps only that number. The positive button's listener reads `products.get(position).getgId()` when the user confirms, which can be long after the dialog opened. The `SimpleOneTask` callback then calls `products.remove(position)` once the server answers. Both lookups trust that the list has kept the same order since the long press. Nothing ensures that. Every successful delete removes a row from the same shared `products`, so any delete that completes in between shifts every later index down by one.

Take `products` as A (gId 11), B (gId 22), C (gId 33). The user deletes A and, while that request is still running, long-presses B, which opens the dialog with index 1. A's request succeeds and the list becomes B, C. When the user confirms, `products.get(1)` is C, so gId 33 goes to the server and the wrong good is deleted there. In a second case the user confirms C (index 2) while A's delete is still pending. A finishes first and the list shrinks to two rows, so C's callback calls `remove(2)` and throws IndexOutOfBoundsException.

The fix is to resolve the index to the `ProductListBean` once, when the dialog opens. That is the moment the user actually chose the row. Both the gId sent and the local removal then use that object. `products.remove(target)` picks the Object overload, so it removes that row wherever it now sits. If the row is already gone, it returns false, and in that case I skip `notifyDataSetChanged`. I considered re-finding the row by gId inside the callback, but holding the bean itself is simpler and needs no search. A related hazard is that every confirm refills the one `paramDelete` map. If two deletes are queued and the first task probably reads its parameters on a background thread, the second confirm can overwrite the first one's gId. I give each confirm a fresh map assigned to `paramDelete`. The field stays a map used only for removal, so paging parameters are still untouched.

Capturing the row at open time means the index has to be valid at open time. An index outside `products` has no row to delete, so the dialog is simply not shown for it. Before this change such an index failed only on confirm. The request parameters (`act`, `uId`, `uPwd`, `gId`), the URL, the dialog texts and the cancel button stay as they are. `onItemLongClick` and the signature of `dialog(int)` are unchanged.

A test should fill `products` with three beans and open the dialog for index 1. It should then remove index 0, confirm, and check that the request carries the second bean's gId and that a successful result leaves only the third bean. A second case confirms two deletes back to back and checks that each request keeps its own gId.

@@ -156,17 +156,25 @@
 	 * 删除当前位置
 	 */
 	protected void dialog(final int position) {
+		if (position < 0 || position >= products.size()) {
+			return;
+		}
+		// Keep the row itself rather than its index: another delete finishing while this dialog
+		// is open or while this request runs shifts the indices in products.
+		final ProductListBean target = products.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("提示");
 		String positive = "删除";
 		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The delete map is refilled on each confirm with the gId of the row
-						// chosen when the dialog opened.
+						// Each confirm gets its own delete map with the gId of the row chosen
+						// when the dialog opened, so a second delete cannot overwrite the gId
+						// of one still waiting to be sent.
+						paramDelete=new HashMap<String, String>();
 						paramDelete.put("act","remove");
 						paramDelete.put("uId", UtilsPreferences.getString(getActivity(), "uId"));
 						paramDelete.put("uPwd", UtilsPreferences.getString(getActivity(), "uPwd"));
-						paramDelete.put("gId", String.valueOf(products.get(position).getgId()));
+						paramDelete.put("gId", String.valueOf(target.getgId()));
 						putAsyncTask(new SimpleOneTask(getActivity(),
 								(BaseFragmentActivity) getActivity(), "https://www.shop.example/android/saveGoodMove.php",paramDelete){
 						    @Override
@@ -174,10 +182,12 @@
 						    	super.onPostExecute(result);
 						    	if (result) {
 						    		// The row is dropped locally only after the server reports
-						    		// success, using the index captured when the dialog was
-						    		// opened.
-						    		products.remove(position);
-						    		adapter.notifyDataSetChanged();
+						    		// success. It is removed as the row captured when the
+						    		// dialog was opened, wherever it sits now; if it is
+						    		// already gone, no other row is touched.
+						    		if (products.remove(target)) {
+						    			adapter.notifyDataSetChanged();
+						    		}
 						    	}
 						    }
 						});
